Make the sync-recharge dialog poll only while it is on screen. Today closing it in the middle of a countdown leaves the polling running, so order queries go on for a dialog nobody sees. Retry also brings back the loading label with the seconds left over from the finished countdown until the next tick arrives.

Every time the dialog is shown, and on every retry, a full countdown should begin, with the label showing the full number of seconds at once. Closing the dialog by any route must end polling. What callers receive, and when an order counts as settled, must stay as it is.

The dialog has no notion of whether a countdown round is in progress. The Poller is started in two places, once in `bindViews` and once in the retry click listener. It is stopped in two others, when the observed value is 0 and when an order answer has status 2, 3 or 4. Nothing ties it to the dialog being open, and `onBackPressed` simply calls `dismiss()`.

The effect is easiest to see with numbers. `countDown` starts at 5, and each tick queries the order, shows the value and then lowers it by one. Suppose the user presses back just after the label shows 3s, so `countDown` is 2. Under the present lines the observer can still receive 2, 1 and 0, which means three further order queries. On the last of them it also makes the retry views visible in a window that has already closed. With polling bound to the dialog, none of those three queries is sent.

The retry path has a smaller fault with the same root. The last tick of a round observes 0, so the label is set to 0s and then hidden. Pressing retry resets `countDown` to 5 and makes the label visible again, but nothing rewrites its text. The user therefore sees 0s next to a fresh spinner until the next tick replaces it with 5s. If the start of a round writes the label itself, it reads 5s from the first moment.

I could add `countDownTask.stop()` to `onBackPressed`, but that covers only one way of closing. `dismiss()` is also called from inside the dialog when an order is settled, and an activity that holds the dialog can call it too. Android calls a dialog's `onStop` when it is dismissed, whichever caller asked for it, so that is where a round has to end.

Once `onStop` ends a round, `onStart` is the natural place to begin one. `onCreate` runs only on the first show of a dialog instance, so a start placed in `bindViews` never happens again for a second show. If I added only the stop, a dialog that was dismissed and shown again would sit there with a spinner and no polling. Starting in `onStart` gives every show a full countdown, and on the first show it still happens within the same `show()` call, after the observer is registered.

Stopping the Poller is not quite enough by itself. A tick may already be on its way to the observer when the round ends, and the present observer acts on whatever reaches it. I want a small private state that the observer can check, so I introduce a `Phase` with `IDLE`, `POLLING` and `TIMED_OUT`. The observer returns at once unless the phase is `POLLING`, so a late tick neither queries the order nor changes the label.

I choose three values over a boolean because a timeout and a closed dialog must treat answers differently. The query sent on the final tick is normally answered after the retry view has appeared. If that answer says the order is settled, today's code reports it and closes the dialog, and that is worth keeping. So `TIMED_OUT` still accepts a final answer, while `IDLE` rejects it. A plain "is polling" flag would throw away exactly the answer the user is waiting for.

In `queryOrderDetail` the status test stays exactly as written: 2, 3 and 4 are final, and only 2 is passed to `callBack` as success. What changes is the step after it. If the phase is `IDLE` the lambda returns; otherwise it moves the phase to `IDLE`, which stops the Poller, and then goes on to the existing `isShowing` check. Setting the phase before `callBack` runs also means that a second final answer for the same round finds `IDLE` and does nothing, even if it comes before the dialog has finished closing.

Starting and stopping each get one function. `startRound` sets the phase, resets `countDown`, writes the label, switches the views to their loading state, starts the spinner animation and then starts the Poller. Both `onStart` and the retry listener call it, which replaces two separate copies of the animation and start calls. `endRound` takes the phase to move to and stops the Poller, so the two can no longer drift apart. The label text moves into `showSeconds`, because the observer and `startRound` both need it and the wording should exist once.

`startRound` returns early when a round is already running. Two quick taps on retry can both be queued before the view disappears, and the present listener would call `start()` twice on the same Poller. I do not know from here whether the Poller tolerates that, so I prefer not to depend on it. A repeated `stop()` is different: the present code can already do that when a late final answer follows a timeout, so an `onStop` that comes after a timeout or a settled order asks nothing new of it.

I leave the close icon alone when a round starts. The timeout makes it visible, and the present retry listener hides the retry and notice views but not this one. That fits with the same listener calling `setCancelable(true)`, which I also keep. On the first show, `startRound` now sets the retry and notice views to `GONE` as well. They are probably hidden in the layout already, since the timeout is what reveals them, but the layout should be checked for `INVISIBLE`, because that would reserve space where `GONE` does not.

For callers the surface does not move. Both gold screens construct the dialog with a context, the trade number and a lambda taking the success flag and the credit, and one of them ignores the credit. The constructor and the `callBack` signature stay as they are. An answer that arrives after closing is already withheld from `callBack` by the `isShowing` check, so ending the polling earlier takes no result away from them. The one thing still to confirm is that `BaseDialog` leaves `onStart` and `onStop` open for overriding, which is very likely.

A test should pin down the lifetime first. Show the dialog, let three ticks through, dismiss it, deliver another tick and check that the number of order queries is still three. A second case shows the same instance again and expects the label at 5s and a full round. A third lets the observed value reach 0, presses retry and checks that the label reads 5s before any tick arrives.

The order answers need their own cases. An answer with status 2 that comes after the timeout, while the retry view is up, must still call `callBack` once with true and close the dialog. Two final answers in a row must lead to a single `callBack`. A final answer after the user has closed the dialog must lead to none. Together these cases justify keeping `TIMED_OUT` and `IDLE` apart, and they would fail if someone later merged them into one flag.

@@ -1,8 +1,10 @@
 /*
  * Polls the status of the order named by tradeNo while a spinner and a seconds countdown are
- * shown. bindViews registers the observer and starts the Poller, and each observed tick queries
- * the order and updates the label. When the observed value is 0, polling stops and the retry,
- * close and notice views replace the spinner. An order status of 2, 3 or 4 also stops polling,
+ * shown. Polling runs in rounds: onStart opens one each time the dialog is shown, retry opens
+ * another, and onStop ends whatever is running when the dialog closes. bindViews registers the
+ * observer, and each tick observed during a round queries the order and updates the label. When
+ * the observed value is 0, polling stops and the retry, close and notice views replace the
+ * spinner. An order status of 2, 3 or 4 also stops polling,
  * reports the outcome and the parsed yycredit to callBack while the dialog is showing, and
  * dismisses it.
  */
@@ -36,9 +38,18 @@
     var goodsApi: GoodsStore = GoodsStore.create()
     private val DEFAULT_COUNT_DOWN = 5
     private var countDown: Int = DEFAULT_COUNT_DOWN
+
+    /**
+     * IDLE: the dialog is closed or the order is settled, so ticks and answers are ignored.
+     * POLLING: a round is counting down.
+     * TIMED_OUT: the round ran out and retry is offered, but a late answer still counts.
+     */
+    private enum class Phase { IDLE, POLLING, TIMED_OUT }
+    private var phase = Phase.IDLE
+
     /**
      * The Poller reads countDown through this provider, and the observer decrements that same
-     * field on every tick.
+     * field on every tick of a running round.
      */
     private var countDownTask = Poller(object : Poller.ValueProvider {
         override fun getValue(): Int {
@@ -59,6 +70,18 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /** Runs on every show, so a dialog shown again after a dismiss gets a full round too. */
+    override fun onStart() {
+        super.onStart()
+        startRound()
+    }
+
+    /** Runs however the dialog is closed, so no round outlives it. */
+    override fun onStop() {
+        endRound(Phase.IDLE)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         dismiss()
     }
@@ -67,13 +90,14 @@
     private fun observeCountDown() {
         // mContext must also be a LifecycleOwner, or this cast throws ClassCastException.
         countDownTask.observe(mContext as LifecycleOwner, Observer<Int?> { integer ->
+            // A tick already on its way when the round ended must not query or touch the views.
+            if (phase != Phase.POLLING) return@Observer
             queryOrderDetail( tradeNo)
             // The label shows the value before the decrement: starting from 5, the first tick
             // shows 5s and leaves countDown at 4.
             var temp = countDown
             countDown = temp-1
-            findViewById<TextView>(R.id.loading_tv)
-                .setText("数据加载中…(" + temp+ "s)")
+            showSeconds(temp)
             if (integer != null && integer == 0) {
                 findViewById<LBoldTextView>(R.id.tv_retry).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
@@ -81,14 +105,15 @@
                 findViewById<TextView>(R.id.loading_tv).visibility = View.GONE
                 findViewById<ProgressBar>(R.id.progress_bar).clearAnimation()
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                countDownTask.stop()
+                endRound(Phase.TIMED_OUT)
             }
         })
     }
 
     /**
-     * Failed calls and other statuses are ignored, so polling goes on. If the dialog is no longer
-     * showing, the lambda returns before dismiss and skips callBack. If resultRaw fails to parse,
+     * Failed calls and other statuses are ignored, so polling goes on. If the phase is IDLE or the
+     * dialog is no longer showing, the lambda returns before dismiss and skips callBack. An answer
+     * that arrives after a timeout is still accepted. If resultRaw fails to parse,
      * the exception is printed, callBack is skipped, and the dialog still dismisses.
      */
     private fun queryOrderDetail( tradeNo: String) {
@@ -96,7 +121,9 @@
             if (succ) {
                 // Status 2, 3 or 4 ends polling; only status 2 is reported as success
                 if (resp?.status == 2 || resp?.status == 3 || resp?.status == 4) {
-                    countDownTask.stop()
+                    // Closed, or settled by an earlier answer
+                    if (phase == Phase.IDLE) return@orderDetail
+                    endRound(Phase.IDLE)
                     if (isShowing){
                         try {
                             val extraRaw = GsonUtil.fromJson<ExtraRaw>(resp.resultRaw, ExtraRaw::class.java)
@@ -113,26 +140,37 @@
         }
     }
 
+    /** Opens a round that counts down from DEFAULT_COUNT_DOWN, wherever the last one ended. */
+    private fun startRound() {
+        // A second tap on retry can arrive before the view is gone.
+        if (phase == Phase.POLLING) return
+        phase = Phase.POLLING
+        countDown = DEFAULT_COUNT_DOWN
+        showSeconds(countDown)
+        // iv_close is left alone: once a timeout has offered it, it stays through retries.
+        findViewById<LBoldTextView>(R.id.tv_retry).visibility = View.GONE
+        findViewById<TextView>(R.id.iv_notify).visibility = View.GONE
+        findViewById<TextView>(R.id.loading_tv).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.progress_bar)
+            .startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_progress_bar))
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        countDownTask.start()
+    }
+
+    private fun endRound(next: Phase) {
+        phase = next
+        countDownTask.stop()
+    }
+
+    private fun showSeconds(seconds: Int) {
+        findViewById<TextView>(R.id.loading_tv)
+            .setText("数据加载中…(" + seconds + "s)")
+    }
+
     private fun bindViews() {
         observeCountDown()
-        findViewById<ProgressBar>(R.id.progress_bar).startAnimation(
-            AnimationUtils.loadAnimation(
-                context,
-                R.anim.rotate_progress_bar
-            )
-        )
-        countDownTask.start()
         findViewById<LBoldTextView>(R.id.tv_retry).setOnClickListener {
-            // Resetting before start makes each retry count down from DEFAULT_COUNT_DOWN again
-            // instead of from where the last round ended.
-            countDown = DEFAULT_COUNT_DOWN
-            countDownTask.start()
-            findViewById<LBoldTextView>(R.id.tv_retry).visibility = View.GONE
-            findViewById<TextView>(R.id.iv_notify).visibility = View.GONE
-            findViewById<TextView>(R.id.loading_tv).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.progress_bar)
-                .startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_progress_bar))
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+            startRound()
             setCancelable(true)
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
